The doctor list switches between its progress bar, its rows and its "no data" text with scattered calls that pass a "gone" flag. Showing a view means passing false, and one line hides the empty text with the negated emptiness of the list. On top of that, the bare status code 200 decides whether the list is left alone. Reading which view ends up visible in each callback takes real effort. Each callback should state plainly which single view it shows, or which one it hides. The success code should have a name. What appears on screen must not change.

Today the fragment has three mutually exclusive views: progressBar, listView and emptyView. Each loading callback toggles them with ViewUtils.setGone, whose second argument means "hide". So show() calls setGone(progressBar, false) to make the spinner appear, then setGone(listView, true) and setGone(emptyView, true) to hide the other two. dismiss() first hides the progress bar. Then, only when msg.what is not 200, it runs setGone(listView, items.isEmpty()) and setGone(emptyView, !items.isEmpty()). onLoadFinish ends with setGone(listView, false) once the adapter exists.

None of this is wrong, but the idiom works against the reader. A "gone" flag inverts every boolean. In dismiss the reader has to work through a negation of a negation to see that the empty text shows exactly when items is empty. The three-line triplet in show() and the pair in dismiss() say the same thing: exactly one of these three views should be visible. That rule is never written down anywhere. The literal 200 also carries the meaning "the rows came through onLoadFinish", and that meaning exists only in a comment.

I want two small private helpers. The first is setVisible(View, boolean), which simply passes the inverse flag on to ViewUtils.setGone, so every call reads the right way round. The second is showOnly(View), which walks the three views in a fixed order and keeps visible only the one passed in. With those, show() becomes showOnly(progressBar). The non-200 branch of dismiss becomes showOnly(items.isEmpty() ? emptyView : listView). The status code becomes a private constant, MSG_SUCCESS, with value 200.

I considered an enum of states (loading, list, empty) with a switch. But the success path of dismiss does not fit a three-state model. It hides only the progress bar and deliberately leaves the list and the empty text alone, because onLoadFinish takes care of the list. Forcing that into a state would change what is on screen whenever onLoadFinish arrives after dismiss. Passing the view itself to showOnly covers the two places that really do show exactly one view. Plain setVisible calls handle the two places that touch a single view.

The success path therefore stays as it is: setVisible(progressBar, false) and nothing else. onLoadFinish keeps making only the list visible, now through setVisible(listView, true), and it still does so only when adapter is non-null. Neither path touches emptyView. So after a 200 load the empty text stays hidden from show() exactly as before, even if the answer has no rows. That is existing behaviour and the task does not ask to change it.

I have to make sure the order of the calls is unchanged as well. The old dismiss hid progressBar first, then set listView, then emptyView. showOnly visits progressBar, listView and emptyView in that same order, so the sequence of ViewUtils.setGone calls on the non-200 path is identical. show() also keeps its order of progress, list, empty.

Here is a failed load with no rows yet, say msg.what is 500 and items is empty. The old lines hide the progress bar, call setGone(listView, true) and call setGone(emptyView, false), which leaves only the empty text showing. The new line evaluates items.isEmpty() ? emptyView : listView to emptyView. showOnly then makes progressBar gone, listView gone and emptyView visible, which is the same outcome.

Now take a reload through forceFresh where the previous load left four rows and this one returns code 404. The old code gives setGone(listView, false) and setGone(emptyView, true), so the old rows stay visible. The new code picks listView, so showOnly shows the list and hides the spinner and the empty text. Again the result is the same. With msg.what equal to 200, both versions hide only the progress bar.

The new code needs nothing new from elsewhere. View is already imported, ViewUtils is still the one call that does the work, and showOnly compares views by reference, which is what I want for these three fields. If one of the views were null, the helpers would pass it to ViewUtils.setGone just as the old calls did, so whatever that method does with null stays unchanged. The public callbacks keep their signatures. The activities that call forceFresh and the page adapters that call newInstance are untouched, and the task still calls onLoadFinish with the same list type. The existing comment in dismiss has to be reworded to match the new branches, and the comment explaining why onLoadFinish replaces rather than appends still holds.

A test should pin down the visibility of all three views after each callback sequence. After show(), only the progress bar is visible. After dismiss with a non-200 code and empty items, only the empty text is visible. After dismiss with a non-200 code and some items, only the list is visible. After onLoadFinish followed by dismiss with 200, the list is visible, the progress bar is gone, and the empty text keeps whatever show() gave it.

@@ -42,6 +42,10 @@
 	 */
 	private ArrayList<ListItemDoctorGroupModel> items = new ArrayList<ListItemDoctorGroupModel>();
 	private DoctorGroupRecordAdapter adapter;
+	/**
+	 * The message code of a load whose rows arrived through onLoadFinish.
+	 */
+	private static final int MSG_SUCCESS = 200;
 
 	public static HealthDoctorListFragment newInstance() {
 		return new HealthDoctorListFragment();
@@ -84,19 +88,18 @@
 
 	@Override
 	public void show() {
-		ViewUtils.setGone(progressBar, false);
-		ViewUtils.setGone(listView, true);
-		ViewUtils.setGone(emptyView, true);
+		showOnly(progressBar);
 	}
 
 	@Override
 	public void dismiss(Message msg) {
-		ViewUtils.setGone(progressBar, true);
-		// For code 200 the list's visibility is left to onLoadFinish; for any other code the list
-		// shows if rows remain from an earlier load, otherwise the empty text shows.
-		if (msg.what != 200) {
-			ViewUtils.setGone(listView, items.isEmpty());
-			ViewUtils.setGone(emptyView, !items.isEmpty());
+		if (msg.what == MSG_SUCCESS) {
+			// The list's visibility is left to onLoadFinish; only the progress bar goes.
+			setVisible(progressBar, false);
+		} else {
+			// For any other code the list shows if rows remain from an earlier load, otherwise
+			// the empty text shows.
+			showOnly(items.isEmpty() ? emptyView : listView);
 		}
 	}
 
@@ -113,7 +116,25 @@
 		items.addAll(t);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			ViewUtils.setGone(listView, false);
+			setVisible(listView, true);
 		}
 	}
+
+	/**
+	 * Makes the view visible or gone; reads the right way round instead of the gone flag that
+	 * ViewUtils.setGone takes.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		ViewUtils.setGone(view, !visible);
+	}
+
+	/**
+	 * Shows exactly one of the progress bar, the list and the empty text, and makes the other two
+	 * gone. The views are set in that order.
+	 */
+	private void showOnly(View visible) {
+		setVisible(progressBar, progressBar == visible);
+		setVisible(listView, listView == visible);
+		setVisible(emptyView, emptyView == visible);
+	}
 }
